When the search-result list reuses a title row, the row can keep the look of the block it showed before. A row that first shows a block with isInterval 0 gets a white rounded background. If the same row is then bound to a block with any other isInterval, the margins and the divider change but that background stays. The look then depends on scroll history instead of the data. Every bind should give the row the complete look for its own block, with non-zero blocks showing the background the row's layout defines. Margins, divider, title and more link should otherwise behave as now.

The title row has two looks, chosen by block.isInterval. Four things differ between them: the top margin of rl_title, the top margin of tv_title, the background of rl_title, and the visibility of the divider held in the view field. Today bindData handles these in separate statements. The two branches build the margins, only the zero branch touches the background, and the divider is decided afterwards by a condition that tests isInterval a second time.

The gap is in the non-zero branch. It sets a top margin of 8 on the row and rebuilds the title params, but it never calls setBackground. That is harmless on a freshly inflated row, which still has whatever its layout gave it. It is wrong on a row that an isInterval 0 block has already used, because the drawable from getTagColorGradient is still attached to rl_title and nothing in the other branch takes it off.

Take one holder bound first to a block with isInterval 0 and then to one with isInterval 1. After the first bind the row has a top margin of 14, the title has 24, the background is the white one with the radii 8, 8, 8, 8, 0, 0, 0, 0, and the divider is visible. After the second bind under the present lines, the margins are 8 and 0 and the divider is gone, but the white rounded background remains. Under the new lines the second bind gives the same 8, 0 and hidden divider, and the background goes back to the one rl_title had when it was first looked up.

Compare a holder whose very first block has isInterval 1. Present and new lines agree there: 8 above the row, nothing above the title, the layout's own background, no divider. So today the same data can be drawn in two ways depending on what the row showed earlier. I assume the adapter uses one view type for both kinds of title block, which is what makes the sequence reachable; that is probably so, but it still has to be checked in the adapter.

The simplest remedy would be setBackground(null) in the non-zero branch. I don't want that, because it assumes the layout declares no background on rl_title. If it does declare one, a fresh row that looks right today would lose it. The current behaviour for such a row is to leave the background alone, so the faithful target is the background that came with the layout, whether that is a drawable or null. Reading getBackground() before any bind has replaced it gives me exactly that, and setBackground accepts null, so both cases go through the same call.

The moment of reading matters. bindView is where rl_title is looked up, so it is the natural place. But if bindView ever ran again on a holder that had already shown an isInterval 0 block, a plain read would record the white drawable as the default and bring the fault back in a form that is harder to spot. I therefore look up the row and read its background only while rl_title is still null. itemView does not change over the life of a holder, so a repeated lookup would find the same view anyway and skipping it loses nothing.

The new field also needs care with construction order. The base class probably calls bindView from its constructor, which would run before this class's field initializers. A field written as "= null" would then be reset after the value had been captured. I declare defaultBackground without an initializer, as rl_title and its neighbours already are, so the value survives whichever way bindView gets called.

I could fix the background and leave the rest of the branching alone, but the shape of the code is what allowed the omission. Two nearly identical blocks fill in the row's LayoutParams, build the title's and differ only in numbers, with the background in one of them and the divider below both. I would rather have one private method, applyRowLayout, that takes the row margin, the title margin, the background and the divider visibility and always sets all four. The branches then shrink to one call each, and neither look can skip a part, since the method cannot be called without naming every value.

The numbers stay as they are. The zero case passes SCREEN_VALUE(14) and SCREEN_VALUE(24) with the same gradient drawable and View.VISIBLE. The other case passes SCREEN_VALUE(8), a literal 0, the remembered background and View.GONE. A new LayoutParams starts with a top margin of 0, which is what the title gets today in that branch, so passing 0 changes nothing. The left margin of 12 is common to both looks, so it lives inside the method instead of being a parameter.

I keep building new LayoutParams on each bind instead of adjusting the ones already attached. The present code replaces them wholesale, with MATCH_PARENT and WRAP_CONTENT, and that drops any rules or margins the layout file put there. Adjusting in place could let those come back and move the title. The adapter inflates this row with a null parent, which affects only the root's own params. That is a separate matter and I leave it alone.

Handing the same Drawable back to the view repeatedly is safe. The instance came from this row's own rl_title, so no other row shares it, and setting a background that is already attached has no effect. The white drawable is still created on each isInterval 0 bind as it is today. The title text is still set after the layout work, from the same ste.title, and the more link does not depend on any of this.

A test should bind one holder to isInterval 0, then 1, then 0 again, and check all four properties after each step. After the middle bind, rl_title.getBackground() should be the very object the row had after inflation, and after the last bind it should be a different drawable with the divider visible. A second case should call bindView again after an isInterval 0 bind and confirm that a following non-zero block still gets the inflated background. The comment at the top of the class also needs to say where the non-zero background comes from, since it now mentions only margins and the divider for that case.

@@ -2,11 +2,12 @@
  * Binds the title row of a search-result block: the title text, an optional "more" link, and a
  * layout that depends on the block's isInterval flag. With isInterval 0 the row gets larger top
  * margins, a white rounded background and a visible divider view; otherwise it gets smaller
- * margins and the divider is hidden. The more link is shown only when more_uri is set, and tapping
- * it opens that URI and posts a click event.
+ * margins, the background its own layout gave it, and no divider. The more link is shown only
+ * when more_uri is set, and tapping it opens that URI and posts a click event.
  */
 package com.ixsatro.mobile.video.searchmodule.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     private String mChannelId;
     private View view;
     private RelativeLayout rl_title;
+    // Background rl_title had after inflation; may be null.
+    private Drawable defaultBackground;
 
     public TitleViewHolder(View itemView) {
         super(itemView);
@@ -48,7 +51,11 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_more = itemView.findViewById(R.id.tv_more);
         this.view = itemView.findViewById(R.id.view);
-        rl_title = itemView.findViewById(R.id.rl_title);
+        // Read the background only once: after a bind it may already be the white rounded one.
+        if (rl_title == null) {
+            rl_title = itemView.findViewById(R.id.rl_title);
+            defaultBackground = rl_title.getBackground();
+        }
     }
 
 
@@ -59,31 +66,17 @@
     public void bindData(final MainContentNewEntity.Block block) {
         super.bindData(block);
         final SearchResultTopItemEntity ste = block.getSearchResultTopItemEntity();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // With isInterval 0 the row gets a 14 top margin, and the title gets 24 top and 12 left
-        // margins.
         if (block.isInterval == 0) {
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(14);
-            rl_title.setLayoutParams(params);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.topMargin = RSScreenUtils.SCREEN_VALUE(24);
-            params1.leftMargin = RSScreenUtils.SCREEN_VALUE(12);
-            tv_title.setLayoutParams(params1);
-            rl_title.setBackground(RSDrawableFactory.getTagColorGradient("#ffffff", new float[]{8, 8, 8, 8, 0, 0, 0, 0}));
+            // White rounded row, 14 above the row and 24 above the title, with the divider.
+            applyRowLayout(RSScreenUtils.SCREEN_VALUE(14), RSScreenUtils.SCREEN_VALUE(24),
+                    RSDrawableFactory.getTagColorGradient("#ffffff", new float[]{8, 8, 8, 8, 0, 0, 0, 0}),
+                    View.VISIBLE);
         } else {
-            // For any other isInterval value, the row gets an 8 top margin and the title gets no
-            // top margin; the background is left unchanged in this branch.
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(8);
-            rl_title.setLayoutParams(params);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.leftMargin = RSScreenUtils.SCREEN_VALUE(12);
-            tv_title.setLayoutParams(params1);
+            // For any other isInterval value, 8 above the row, nothing above the title, the
+            // background from the layout and no divider.
+            applyRowLayout(RSScreenUtils.SCREEN_VALUE(8), 0, defaultBackground, View.GONE);
         }
 
-        view.setVisibility(block.isInterval == 0 ? View.VISIBLE : View.GONE);
         tv_title.setText(ste.title);
         // The link is hidden when more_uri is empty, but its text and click listener are still set
         // on every bind.
@@ -101,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Sets every part of the row that depends on isInterval, so that a reused row keeps nothing
+     * from the block it showed before. Margins are in pixels; background may be null.
+     */
+    private void applyRowLayout(int rowTopMargin, int titleTopMargin, Drawable background, int dividerVisibility) {
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = rowTopMargin;
+        rl_title.setLayoutParams(rowParams);
+        rl_title.setBackground(background);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = titleTopMargin;
+        titleParams.leftMargin = RSScreenUtils.SCREEN_VALUE(12);
+        tv_title.setLayoutParams(titleParams);
+
+        view.setVisibility(dividerVisibility);
+    }
 }
